The save screen's tests cover only the happy path of adding a picture: permission granted, photo picked, crop finished, upload done. Nobody checks what happens when the user backs out of the gallery or of the crop screen, which is what people do all the time. Nothing shows that the add slot still works afterwards, or that a second picture can join the first. The edge paths are also thin: a name without a description, a refused empty-name save, and a failed save. Those paths should be pinned down so a regression is caught.

The test class opens the save screen the way a finished recording does: a device position, a logged-in main screen, a fresh tour from TourSteps, and a launcher intent carrying only the route id. From there it checks four things. Saving sends name and description to /routes/edit. A picture is cropped, uploaded and removed. A deleted tour makes both save and upload show the server's error. The home button asks before leaving.

The picture path lives in one private helper, addPicture. It grants the storage permission, taps adapter position 0, expects a Crop.REQUEST_PICK, writes an 800 x 500 PNG into the cache dir, and hands back its Uri with RESULT_OK. It then expects a Crop.REQUEST_CROP, runs CropImageActivity on that intent, and returns whatever result that activity set. Because all of this is one block, a test can only drive the whole chain to the end. It cannot stop after the pick or after the crop request. That is why there is no test for a user who backs out halfway.

Backing out is the commonest path in practice. A gallery that is cancelled returns RESULT_CANCELED with no data intent at all. A crop screen left with back does the same. If the screen's result handling reads the data Uri before it looks at the result code, it breaks on exactly these results. If it starts a crop for a cancelled pick, or treats a cancelled crop as a picture, the adapter fills with nothing useful. None of that is checked today.

I want to split the helper into three steps rather than copy its lines into new tests. The first step grants the permission, taps the add slot, asserts REQUEST_PICK and returns the pick request. The second step builds on the first: it writes the photo, answers the pick with RESULT_OK and the file Uri, asserts REQUEST_CROP and returns the crop request. The third step is addPicture itself. It takes the crop request, runs CropImageActivity and hands its result back, exactly as now. Its Javadoc keeps its meaning, and the two existing callers see no difference. The comment about the permission and position 0 moves to the first step, where those lines now live.

The first new test covers a cancelled pick. It starts the pick and answers with RESULT_CANCELED and a null intent, as a real gallery does. It then asserts that no further activity was started for a result: getNextStartedActivityForResult returns null when nothing is queued. After idling the main looper the adapter must still hold one item. A second tap on the add slot must again start a REQUEST_PICK, which proves the screen is still usable. Take the example input where the gallery is left with back. Before the change no test reaches this state. After it, the expected values are no crop request, an item count of 1, and a second pick with request code Crop.REQUEST_PICK.

The second new test covers a cancelled crop. It runs the pick through to the crop request and answers that with RESULT_CANCELED and null. It asserts that the screen is not finishing, that the count is still 1, and that getItem(0) is null, meaning the add slot is still the only entry. The existing removal test already shows that position 0 holds a null item. A single idle cannot prove that no upload ever starts, because the upload probably runs off the main thread. So the test follows with a full addPicture. It waits for a count of 2, idles another 100 ms through pictures(), and asserts the count is exactly 2. A stray upload left over from the cancelled crop would most likely show up there as a third item. The test also checks that the upload the server records carries the route id.

A third new picture test adds two pictures in a row. It waits for counts of 2 and then 3, asserts that position 0 is still the null add slot, and then deletes the item at position 2 after confirming. It expects the count to fall back to 2 with the add slot still first. This covers the case the removal test never reaches: deleting one picture while another remains. Calling addPicture twice works because the second call writes foto.png again through a new FileOutputStream, which simply overwrites it. Each call also takes the next queued pick and crop request, and the first call has already used up its own.

On the save side there is a gap too. The only save test that succeeds fills both fields. The screen's form clearly treats the name as required, since an empty name gives the ErrorHandling_Save_Tour dialog. The description looks optional. A new test sets only the name and saves. It asserts that /routes/edit received the route id as a string, the name "Feierabendrunde", and an empty description. It also asserts RESULT_OK and the route id in the result intent. The empty description rests on the screen reading the untouched field as text, which is probably how it builds the request. If the screen left the field out instead, edit.get("description") would be null, and that is a change the test should flag. So with the name "Feierabendrunde" and nothing typed in the description, the expected record is route_id equal to "" + route, name "Feierabendrunde" and description "".

The refused save in savesNameAndDescription checks only the dialog text. The comment says the test goes on with the same screen, but nothing asserts it. A screen that showed the error and then finished anyway would pass. I add assertFalse(save.isFinishing()) right after the dialog check, so the comment is backed by a check.

The deleted-tour test already asserts that the screen is not finishing after the failed save. It does not check the result. If the failure path set RESULT_OK, the caller would treat the tour as saved even though the server refused it. Right after the existing not-finishing check, I assert that the result code is Activity.RESULT_CANCELED. That is the value ShadowActivity reports when nothing has been set, and it is also what an explicit cancel gives, so the check only fails if the screen reports success. The existing checks in that test all stay as they are, including the later upload and its single-item count.

I also considered a case where the storage permission is denied. What the screen does then probably depends on a runtime permission request whose outcome the shadows would have to fake, and I cannot see that code path. So I leave it out rather than guess at its contract. For the same reason the cancel tests pass exactly what the Android side hands back on cancel, a null intent, instead of an empty Intent. An empty one would hide a screen that calls getData() too early.

The class comment at the top lists what the screen does. It gets a sentence saying that backing out of either the pick or the crop adds nothing, that a name alone is enough to save, and that a second picture joins the first. That way the summary matches the cases.

No imports change. assertNull, Looper, ShadowActivity, Activity and AlertDialog are all imported already, and every call in the new tests is one the file already makes in the same way. Screens.server.received, Screens.waitFor, pictureAdapter.getItem and getItemCount, receiveResult and getNextStartedActivityForResult are all used as they are today. Not one existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * position, a logged-in MainActivity and a tour created through TourSteps, passing only the route
  * id. Saving needs a name, posts the name and description to /routes/edit, and returns RESULT_OK
  * with the route id. A picture goes through the Crop library's pick and crop requests, is
- * uploaded, and is removed after a confirmation. A tour deleted elsewhere makes both the save and
- * the upload show the server's not-found error, and the home button asks before leaving.
+ * uploaded, and is removed after a confirmation. Backing out of the pick or the crop adds nothing
+ * and leaves the add slot usable, a second picture joins the first, and a name alone is enough to
+ * save. A tour deleted elsewhere makes both the save and the upload show the server's not-found
+ * error, and the home button asks before leaving.
  */
 package com.ixredex.suzuki_app.activites;
 
@@ -82,6 +84,7 @@
         // Saving with an empty name is refused with the ErrorHandling_Save_Tour message, and the
         // test goes on with the same screen.
         assertEquals(save.getString(R.string.ErrorHandling_Save_Tour), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(save.isFinishing());
 
         ((EditText) save.findViewById(R.id.editname)).setText("Feierabendrunde");
         ((EditText) save.findViewById(R.id.editdescription)).setText("Kurz an die Elbe");
@@ -98,14 +101,37 @@
         assertEquals(route, shadowOf(save).getResultIntent().getIntExtra(SaveTourActivity.ARG_RouteId, 0));
     }
 
-    /** Taps the add slot, picks a photo of 800 x 500 in the gallery and lets the crop finish. */
-    private void addPicture() throws Exception {
-        // The storage permission is granted first; the tap on position 0, the add slot, must then
-        // start the gallery pick for a result.
+    @Test
+    public void savesANameWithoutDescription() {
+        // The description is optional: a name alone is enough to save.
+        ((EditText) save.findViewById(R.id.editname)).setText("Feierabendrunde");
+        save.findViewById(R.id.save_button).performClick();
+        Screens.waitFor(save::isFinishing);
+
+        Map<String, String> edit = Screens.server.received("/routes/edit");
+        assertEquals("" + route, edit.get("route_id"));
+        assertEquals("Feierabendrunde", edit.get("name"));
+        // The untouched description field goes out as an empty text.
+        assertEquals("", edit.get("description"));
+        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+        assertEquals(route, shadowOf(save).getResultIntent().getIntExtra(SaveTourActivity.ARG_RouteId, 0));
+    }
+
+    /**
+     * Grants the storage permission and taps position 0, the add slot, which must then start the
+     * gallery pick for a result.
+     */
+    private ShadowActivity.IntentForResult startPick() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         pictures().findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(save).getNextStartedActivityForResult();
         assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        return pick;
+    }
+
+    /** Starts the pick, lets the gallery hand back a photo of 800 x 500 and returns the crop request. */
+    private ShadowActivity.IntentForResult pickPhoto() throws Exception {
+        ShadowActivity.IntentForResult pick = startPick();
 
         // the gallery hands back a photo of 800 x 500
         File photo = new File(save.getCacheDir(), "foto.png");
@@ -117,6 +143,12 @@
         shadowOf(save).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(save).getNextStartedActivityForResult();
         assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** Taps the add slot, picks a photo of 800 x 500 in the gallery and lets the crop finish. */
+    private void addPicture() throws Exception {
+        ShadowActivity.IntentForResult crop = pickPhoto();
         // CropImageActivity is run on the crop intent, and its own result code and intent are
         // handed back to the save screen.
         ActivityController<CropImageActivity> cropping = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup();
@@ -154,6 +186,38 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndKeepsTheAddSlot() {
+        ShadowActivity.IntentForResult pick = startPick();
+        // Backing out of the gallery hands back no data at all.
+        shadowOf(save).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(save).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(save.isFinishing());
+        assertEquals(1, save.pictureAdapter.getItemCount());
+
+        // the add slot still opens the gallery
+        startPick();
+    }
+
+    @Test
+    public void cancelledCropAddsNothingAndAllowsANewPicture() throws Exception {
+        ShadowActivity.IntentForResult crop = pickPhoto();
+        // Backing out of the crop screen hands back no data either.
+        shadowOf(save).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(save.isFinishing());
+        assertEquals(1, save.pictureAdapter.getItemCount());
+        assertNull(save.pictureAdapter.getItem(0));
+
+        // A second attempt goes through; a stray upload from the cancelled crop would make three.
+        addPicture();
+        Screens.waitFor(() -> save.pictureAdapter.getItemCount() == 2);
+        pictures();
+        assertEquals(2, save.pictureAdapter.getItemCount());
+        assertEquals("" + route, Screens.server.received("/routes/add_picture").get("route_id"));
+    }
+
+    @Test
     public void saveAndUploadForADeletedTourShowTheServersError() throws Exception {
         // the tour was deleted on another device meanwhile
         TourSteps.post("/routes/delete", TourSteps.token, "route_id", "" + route);
@@ -163,6 +227,8 @@
         save.findViewById(R.id.save_button).performClick();
         Screens.waitFor(() -> notFound.equals(Accounts.lastMessage()));
         assertFalse(save.isFinishing());
+        // A refused save must not report success to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(save).getResultCode());
 
         // The save error dialog is kept so the wait below can tell a newer dialog from it.
         AlertDialog saveError = ShadowAlertDialog.getLatestAlertDialog();
@@ -187,4 +253,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(save.isFinishing());
     }
+
+    @Test
+    public void addsASecondPictureBesideTheFirst() throws Exception {
+        addPicture();
+        Screens.waitFor(() -> save.pictureAdapter.getItemCount() == 2);
+        addPicture();
+        Screens.waitFor(() -> save.pictureAdapter.getItemCount() == 3);
+        // The add slot stays first, so a further picture can always be started from position 0.
+        assertNull(save.pictureAdapter.getItem(0));
+        assertEquals("" + route, Screens.server.received("/routes/add_picture").get("route_id"));
+
+        // removing one of the two pictures keeps the other
+        pictures().findViewHolderForAdapterPosition(2).itemView.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> save.pictureAdapter.getItemCount() == 2);
+        assertEquals("" + route, Screens.server.received("/routes/remove_picture").get("route_id"));
+        assertNull(save.pictureAdapter.getItem(0));
+    }
 }
